Each innings summary record keeps its extras as separate text values for byes, leg byes, no balls, wides and penalty, plus a stored extras total. Nothing checks that the parts add up to the total. Each scorecard screen builds the same "( b …, lb …, nb …, w …, p … )" text by hand, and only the penalty gets a fallback when it is blank. The record itself should give the parts as numbers, with blank or unreadable values read as zero. It should say whether they agree with the stated total and produce the breakdown text, so screens stop repeating this logic.

The class is a plain Gson model. Every scoring field is a String that defaults to "", and the only behaviour is getters and setters that hand the raw text straight back. The comment above Total and TotalExtras says it plainly: the extras parts are stored separately from TotalExtras, and nothing checks that they add up. That is the gap I want to close. The record is the one place that holds all five parts and the total together, so it is the natural place to interpret them.

The screens that use this record show why this matters. Both scorecard activities build the extras line themselves, in the form "( b " + getByes() + ", lb " + getLegByes() + ", nb " + getNoBalls() + ", w " + getWides() + ", p " + … + " )". Only the penalty gets special handling, through a getPenalty().equals("") check that substitutes 0. So a blank byes or wides value shows up as "b ," with nothing after the letter, and the penalty check would throw if the value were ever null, since equals is called on it. The same knowledge is copied in two activities and is uneven within each copy.

I want the record to offer three things. First, numeric counts for TotalExtras and each of the five parts. Second, a sum of the parts and a way to ask whether that sum matches the stated total. Third, the breakdown text in the same layout the screens already use, built from the counts. None of this touches the fields or their @SerializedName keys, so what Gson reads and writes stays the same. Gson works from fields, and new methods and private static helpers are not fields. The existing getters and setters keep their names and behaviour, so every caller still compiles and gets what it gets today.

For the counts I add one accessor next to each relevant getter: getTotalExtrasCount, getByesCount, getLegByesCount, getNoBallsCount, getWidesCount and getPenaltyCount. Each returns an int. Placing them beside the raw getters keeps the pairing obvious when someone reads the class. They all go through one private static parseCount helper. That helper treats null, blank and text that is not a whole number as 0, and trims before parsing, so a value like "5 " still reads as 5. Integer.parseInt also accepts a leading sign, so "-3" or "+3" parse as you would expect. I keep that, since a penalty could plausibly be negative.

I considered an alternative the code itself suggests: turning the fields into Integer, as InningsNo already is. That would be wrong here. The field comment on InningsNo explains that Gson then rejects non-numeric text and fails the whole parse with JsonSyntaxException. The callers also concatenate the raw strings and call String methods like equals on them. Changing the field types would break both the wire tolerance and the callers. Keeping the text fields and adding interpreted views beside them is the only shape that leaves everything else intact.

Another option is to throw from the count accessors when a value is not a number. But a scorecard screen wants something displayable, and the current screens already treat a blank penalty as 0. So reading unreadable values as 0 is the lenient choice that matches the existing display habit. The strictness belongs in the consistency check instead. There I do distinguish "blank or a whole number" from "garbage".

isExtrasConsistent is defined carefully. It returns false when TotalExtras is not itself a whole number, because there is nothing meaningful to compare against. It also returns false when any of the five parts is neither blank nor a whole number, because folding garbage into zero would let a broken record pass. Otherwise it compares getExtrasPartsSum with getTotalExtrasCount. A blank part counts as zero there, which is how the screens already treat a blank penalty. Two small private helpers back this: isWholeNumber, which requires non-blank text that Integer.parseInt accepts after trimming, and isCountOrBlank, which also lets null and blank through.

getExtrasBreakdown returns "( b N, lb N, nb N, w N, p N )" built from the counts. The layout, spacing and letter labels copy the string the activities assemble today, including the space after the opening bracket and before the closing one. The only difference is that every part now shows a number, where today only the penalty falls back to 0.

Take a record with Byes "4", LegByes "2", NoBalls "1", Wides "5", Penalty "" and TotalExtras "12". Today a screen shows "( b 4, lb 2, nb 1, w 5, p 0 )", and nothing can tell whether 12 is right. With the new methods, getExtrasPartsSum is 4 + 2 + 1 + 5 + 0 = 12 and isExtrasConsistent is true. getExtrasBreakdown produces exactly the same text the screen builds now.

Now change Byes to "" and Wides to "5 " with a trailing space, keeping TotalExtras "12". The hand-built line today reads "( b , lb 2, nb 1, w 5 , p 0 )", with a gap after the b and a stray space after the 5. The new breakdown reads "( b 0, lb 2, nb 1, w 5, p 0 )". The sum is 0 + 2 + 1 + 5 + 0 = 8, and isExtrasConsistent is false, which correctly flags that these parts do not make up 12. If Byes were "x" instead, getByesCount would still be 0 for display, but isExtrasConsistent would be false even if the numbers otherwise matched.

Edge cases: null fields can only arise through a setter or an explicit JSON null. Every new path handles null without throwing, unlike the equals call the screens use on the penalty. Decimal text such as "2.0" is not a whole number, so it counts as 0 and makes the check fail. For extras counts that is the honest answer rather than a silent rounding. Overflow is not a realistic concern for extras, and parseInt rejecting out-of-range text just lands in the zero or inconsistent branch.

The comment above Total and TotalExtras currently says nothing checks the parts. That becomes false, so I rewrite it to say that the stored text is still unchecked on its own, and that the sum and the consistency check are available on request. The class javadoc about default values is still accurate. The setter comment about storing values as given is still true, because the setters are untouched.

Switching the two activities over to getExtrasBreakdown is left for later work. It is a caller change outside this class, and it would slightly change what they show for blank non-penalty parts, so it deserves its own decision. The new methods sit ready for that.

A test should pin down several things. The matching record above must give sum 12, consistent true, and the exact breakdown string. The blank-byes case must give sum 8, consistent false, and "b 0" in the text. A non-numeric part must make the check false while its count reads 0. A blank TotalExtras must make the check false. Trimming must work, and a null set through a setter must produce 0 rather than an exception. The test should also confirm that serialising a record with Gson yields the same keys as before, since no field changed.

@@ -32,7 +32,8 @@
     private String TeamID = "";
     /**
      * Total and TotalExtras are stored apart from the Byes, LegByes, NoBalls, Wides and Penalty
-     * parts. Nothing checks that the parts add up to TotalExtras.
+     * parts. The stored text is not checked when it is read or set; getExtrasPartsSum() adds the
+     * parts up and isExtrasConsistent() compares that sum with TotalExtras on request.
      */
     @SerializedName("Total")
     @Expose
@@ -125,6 +126,13 @@
         return TotalExtras;
     }
 
+    /**
+     * Returns TotalExtras as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalExtrasCount() {
+        return parseCount(TotalExtras);
+    }
+
     public void setTotalExtras(String totalExtras) {
         TotalExtras = totalExtras;
     }
@@ -133,6 +141,13 @@
         return Byes;
     }
 
+    /**
+     * Returns Byes as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getByesCount() {
+        return parseCount(Byes);
+    }
+
     public void setByes(String byes) {
         Byes = byes;
     }
@@ -141,6 +156,13 @@
         return LegByes;
     }
 
+    /**
+     * Returns LegByes as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLegByesCount() {
+        return parseCount(LegByes);
+    }
+
     public void setLegByes(String legByes) {
         LegByes = legByes;
     }
@@ -149,6 +171,13 @@
         return NoBalls;
     }
 
+    /**
+     * Returns NoBalls as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNoBallsCount() {
+        return parseCount(NoBalls);
+    }
+
     public void setNoBalls(String noBalls) {
         NoBalls = noBalls;
     }
@@ -157,6 +186,13 @@
         return Wides;
     }
 
+    /**
+     * Returns Wides as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getWidesCount() {
+        return parseCount(Wides);
+    }
+
     public void setWides(String wides) {
         Wides = wides;
     }
@@ -165,6 +201,13 @@
         return Penalty;
     }
 
+    /**
+     * Returns Penalty as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPenaltyCount() {
+        return parseCount(Penalty);
+    }
+
     public void setPenalty(String penalty) {
         Penalty = penalty;
     }
@@ -228,4 +271,73 @@
         MaxPartnerShipRuns = maxPartnerShipRuns;
     }
 
+    /**
+     * Adds up the byes, leg byes, no balls, wides and penalty counts. A part that is null, blank
+     * or not a whole number counts as 0.
+     */
+    public int getExtrasPartsSum() {
+        return getByesCount() + getLegByesCount() + getNoBallsCount() + getWidesCount()
+                + getPenaltyCount();
+    }
+
+    /**
+     * Tells whether the extras parts add up to TotalExtras. Returns false when TotalExtras is not
+     * a whole number, or when any part is neither blank nor a whole number; blank parts count
+     * as 0.
+     */
+    public boolean isExtrasConsistent() {
+        if (!isWholeNumber(TotalExtras)) {
+            return false;
+        }
+        if (!isCountOrBlank(Byes) || !isCountOrBlank(LegByes) || !isCountOrBlank(NoBalls)
+                || !isCountOrBlank(Wides) || !isCountOrBlank(Penalty)) {
+            return false;
+        }
+        return getExtrasPartsSum() == getTotalExtrasCount();
+    }
+
+    /**
+     * Builds the extras breakdown in the scorecard layout, such as "( b 4, lb 2, nb 1, w 5, p 0 )",
+     * from the parsed counts, so every part shows a number even when its text is blank.
+     */
+    public String getExtrasBreakdown() {
+        return "( b " + getByesCount() + ", lb " + getLegByesCount() + ", nb " + getNoBallsCount()
+                + ", w " + getWidesCount() + ", p " + getPenaltyCount() + " )";
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCountOrBlank(String value) {
+        return value == null || value.trim().isEmpty() || isWholeNumber(value);
+    }
+
 }
